The seek-bar refresh in the playback screen misbehaves across pause and resume and around seeks. Each refresh tick creates a fresh Timer that is never cancelled. If the surface is recreated within half a second of leaving the screen, the old refresh never notices the pause and keeps running next to the new one. Repeated pause and resume therefore piles up refreshes and timer threads. Each completed seek or rewind also freezes the thread that delivers the callback for 200 ms. There should be exactly one refresh per player, it should stop when playback is left, and seeks should no longer stall anything.

Today the refresh is a self-rescheduling chain. onPrepared creates a Timer that calls scheduleProgressUpdate after 1000 ms. Each call posts a seek-bar update to the UI thread unless seeking is set. Then, unless paused is set, it creates another new Timer and schedules itself 500 ms later. The only way the chain ends is for a tick to observe paused as true at the moment it runs.

That observation is the weak point. onPause sets paused and seeking to true. surfaceCreated sets both back to false as soon as the surface returns. If the surface comes back quickly, the old chain's next tick sees paused as false again and keeps going. A tick is due at most 500 ms after the last one, so any resume inside that window is enough. onPrepared for the new player then starts a second chain. After three such quick pause-and-resume cycles there are four chains. Each posts a refresh every 500 ms, and each tick makes yet another Timer. Every Timer owns a thread that is never cancelled and lingers until the Timer object happens to be collected.

The second problem sits in onSeekComplete. It keeps seeking set for 200 ms more so that ticks do not snap the bar back under the finger. It does this with SystemClock.sleep on whatever thread delivers the callback. The player is built in surfaceCreated on the UI thread, so its callbacks probably arrive on the main looper. That means every drag-release and every tap on rewind blocks the UI for 200 ms. Three quick rewinds stall it for 600 ms.

A third, smaller issue makes the first worse. paused and seeking are plain fields. The UI thread writes them and timer threads read them. Without volatile there is no guarantee a tick ever sees the write from onPause, even when the timing would otherwise be fine.

I want the repetition owned by one Timer per player that I can cancel explicitly. The code already hints at two alternatives. One is to keep the chain and only make it check more carefully, for example by comparing the player instance. That still leaves a new Timer per tick and nothing that ends the threads. The other is to keep creating timers and rely on paused. That is exactly the mechanism that fails.

Timer.schedule with a delay and a period gives a fixed-delay repetition. With a 1000 ms first delay and a 500 ms period it reproduces the current cadence exactly. The timer is held in a field, progressTimer. A start method cancels any leftover timer first, then creates the new one. A stop method cancels the timer and nulls the field, which also ends its thread. onPrepared calls start where it used to build the first Timer. onPause and surfaceDestroyed call stop.

scheduleProgressUpdate stays public and keeps its name. It becomes the body of a single tick: it posts the refresh unless seeking is set, and no longer reschedules anything. paused keeps being set and cleared as before, but it no longer carries the lifetime of the refresh.

For the 200 ms after a seek, the wait moves onto the progress timer as a one-shot task. When it fires, it posts the clearing of seeking to the UI thread instead of writing the flag from the timer thread.

A bare delayed clear would introduce a race the sleep did not have. Suppose a rewind completes and schedules a clear, and the user starts dragging within those 200 ms. The stale clear would then drop seeking in the middle of the drag, and the bar would jump. To prevent that, I keep a seekGeneration counter that only the UI thread touches. onStartTrackingTouch increments it before setting seeking. The delayed task captures the value current at onSeekComplete. The UI-side handler clears seeking only if the counter still has that value.

stopProgressUpdates also bumps the counter. That covers a different stale clear: one whose task already ran and posted its runnable just before onPause cancelled the timer. Without the bump, that runnable could clear the seeking flag that onPause deliberately set. It could also land after surfaceCreated has built a new player.

Edge cases follow from this design. If onSeekComplete arrives while progressTimer is null, after onPause or surfaceDestroyed, nothing is scheduled and seeking stays as it is. That matches the documented "and again after onPause" state, and surfaceCreated resets it anyway. Scheduling on a cancelled Timer throws IllegalStateException. That cannot happen here, because the field is nulled in the same step as the cancel, and all of this runs on the UI thread.

A refresh posted just before the cancel can still run after surfaceDestroyed nulls the player. updateSeekProgress already checks for a null player, and its comment stays accurate. If surfaceDestroyed follows onPause, its stop call is a no-op. Calling start when a timer somehow still exists cancels the old one, so two refreshes can never coexist.

Other comments need mending. The class header describes a "timer chain" that "paused ends", and that is no longer true. The doc on scheduleProgressUpdate says it reschedules itself, and the comment in surfaceCreated says the refresh "runs again after a pause ended" it. The onSeekComplete comment describes the sleep. paused and seeking become volatile because the timer thread still reads seeking. The field doc for seeking stays true as written. The SystemClock import becomes unused. I leave it, since it is harmless.

Nothing callers rely on changes. Other parts of the program only start this activity with a path extra and call rewindButton and cancelButton. rewindButton is untouched, and its seek still ends in onSeekComplete, now without blocking. The progress cadence, the bar's max and position, and the play and pause button behaviour all stay as they are.

A test should pin down four things. First, after onPause followed by surfaceCreated and onPrepared, exactly one refresh is running, and the previous timer has been cancelled. Second, onSeekComplete returns immediately instead of after 200 ms. Third, seeking is still true just after onSeekComplete and false about 200 ms later. Fourth, a drag started inside that window keeps seeking true even after the delayed clear fires. Under the present code the first check yields two chains, and the second measures a 200 ms stall.

@@ -1,10 +1,11 @@
 /*
  * Plays the video file named by the "path" intent extra on a surface, with a seek bar, play/pause
  * and a five-second rewind. surfaceCreated builds the player and prepares it on a background
- * thread. onPrepared then resizes the view to the video's aspect ratio, starts playback and begins
- * a timer chain that refreshes the seek bar every 500 ms. The paused and seeking flags are shared
- * by UI callbacks and timer threads: paused ends the chain, and seeking keeps ticks from moving
- * the bar. surfaceDestroyed releases the player and clears the field.
+ * thread. onPrepared then resizes the view to the video's aspect ratio, starts playback and starts
+ * one timer that refreshes the seek bar every 500 ms. onPause and surfaceDestroyed cancel that
+ * timer, so each player has at most one refresh running and no timer thread outlives it. The
+ * seeking flag is read by the timer thread and keeps ticks from moving the bar.
+ * surfaceDestroyed releases the player and clears the field.
  */
 package com.tortetor.videolibrary;
 
@@ -35,19 +36,29 @@
 	private VideoViewSurfaceView videoView = null;
 	private MediaPlayer mediaPlayer = null;
 	private String videoPath = null;
-	private boolean paused = false;
+	private volatile boolean paused = false;
 	private SeekBar seekBar = null;
+	/**
+	 * The timer driving the seek-bar refresh for the current player, or null when no refresh
+	 * runs. Only touched on the UI thread.
+	 */
+	private Timer progressTimer = null;
+	/**
+	 * Bumped on the UI thread whenever a drag starts or the refresh stops, so a delayed end of an
+	 * earlier seek can tell that it is stale and leave seeking alone.
+	 */
+	private int seekGeneration = 0;
 	/**
 	 * True from the start of a drag until 200 ms after the resulting seek completes, and again
 	 * after onPause; while it is set, timer ticks leave the bar alone so it does not jump back
 	 * under the finger.
 	 */
-	private boolean seeking = false;
-	
-	/**
-	 * Runs on a Timer thread. It posts a seek-bar refresh to the UI thread unless seeking is set,
-	 * then, unless paused is set, schedules itself again 500 ms later on a new Timer, so the chain
-	 * lasts until paused turns true.
+	private volatile boolean seeking = false;
+	
+	/**
+	 * Runs on the progress timer's thread once per tick and posts a seek-bar refresh to the UI
+	 * thread unless seeking is set. The repetition belongs to the timer itself, which
+	 * stopProgressUpdates cancels.
 	 */
 	public final void scheduleProgressUpdate()
 	{
@@ -61,19 +72,40 @@
 			{
 			}
 		}
-		
-		if ( !this.paused )
-		{
-			new Timer().schedule(
-				new TimerTask()
+	}
+	
+	/**
+	 * Starts the seek-bar refresh for the current player on a single timer: the first tick comes
+	 * after 1000 ms and later ticks 500 ms after each other. Any timer left from an earlier player
+	 * is cancelled first, so only one refresh runs at a time. Called on the UI thread.
+	 */
+	private final void startProgressUpdates()
+	{
+		this.stopProgressUpdates();
+		this.progressTimer = new Timer();
+		this.progressTimer.schedule(
+			new TimerTask()
+			{
+				@Override
+				public void run()
 				{
-					@Override
-					public void run()
-					{
-						PlaybackActivity.this.scheduleProgressUpdate();
-					}
-				}, 500L
-			);
+					PlaybackActivity.this.scheduleProgressUpdate();
+				}
+			}, 1000L, 500L
+		);
+	}
+	
+	/**
+	 * Cancels the seek-bar refresh together with any pending end of a seek, which also ends the
+	 * timer's thread. Called on the UI thread; does nothing when no refresh runs.
+	 */
+	private final void stopProgressUpdates()
+	{
+		this.seekGeneration++;
+		if ( this.progressTimer != null )
+		{
+			this.progressTimer.cancel();
+			this.progressTimer = null;
 		}
 	}
 	
@@ -106,6 +138,7 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
+		this.seekGeneration++;
 		this.seeking = true;
 	}
 	
@@ -120,10 +153,29 @@
 	@Override
 	public void onSeekComplete(MediaPlayer mp)
 	{
-		// Keeps seeking set 200 ms longer so ticks keep skipping the bar just past the seek; the
-		// sleep blocks whichever thread delivers this callback, and rewinds land here too.
-		SystemClock.sleep(200L);
-		this.seeking = false;
+		// Keeps seeking set 200 ms longer so ticks keep skipping the bar just past the seek. The
+		// wait runs on the progress timer instead of blocking the thread that delivers this
+		// callback, and the flag is only cleared if no newer drag started and the refresh was not
+		// stopped meanwhile; rewinds land here too. Without a timer, seeking stays as it is.
+		if ( this.progressTimer == null )
+			return;
+		final int generation = this.seekGeneration;
+		this.progressTimer.schedule(
+			new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					PlaybackActivity.this.runOnUiThread(() -> PlaybackActivity.endSeek(PlaybackActivity.this, generation));
+				}
+			}, 200L
+		);
+	}
+	
+	private static final void endSeek(PlaybackActivity activity, int generation)
+	{
+		if ( activity.seekGeneration == generation )
+			activity.seeking = false;
 	}
 	
 	protected void onCreate(Bundle bundle)
@@ -198,6 +250,7 @@
 		}
 		this.paused = true;
 		this.seeking = true;
+		this.stopProgressUpdates();
 	}
 	
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
@@ -206,7 +259,8 @@
 	
 	public void surfaceCreated(SurfaceHolder holder)
 	{
-		// The new player's progress updates run again after a pause ended them.
+		// onPrepared starts a fresh refresh for the new player; any earlier one was cancelled in
+		// onPause or surfaceDestroyed.
 		this.paused = false;
 		this.seeking = false;
 		this.mediaPlayer = new MediaPlayer();
@@ -231,6 +285,7 @@
 	
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
+		this.stopProgressUpdates();
 		if ( this.mediaPlayer != null )
 		{
 			this.mediaPlayer.stop();
@@ -303,13 +358,7 @@
 			this.seekBar.setMax(this.mediaPlayer.getDuration());
 			this.seekBar.setProgress(0);
 			this.mediaPlayer.start();
-			(new Timer()).schedule(new TimerTask()
-			{
-				public void run()
-				{
-					PlaybackActivity.this.scheduleProgressUpdate();
-				}
-			}, 1000L);
+			this.startProgressUpdates();
 		}
 		
 		this.videoView.setClickable(true);
